The news spinner always follows the order stored in the preferences, so a screen that opens the news for one particular source cannot have that source lead the list. Let whoever creates the fragment name, through its arguments, one news source to be listed first, with the rest keeping their stored order. Without that argument, or when the named source has no entry, the order must stay as it is now.

Every entry's position comes from getSortOrder, which returns whatever appPrefs.getNewsSpinnerOrder gives for that source. Nothing about the particular fragment instance enters into it, so the only way to bring a source to the top is to change the stored preference, and that would alter the order everywhere. Wanting one source first on one screen is a property of how the fragment is opened, which makes the arguments bundle the natural carrier.

I keep the decision inside getSortOrder: when the source asked about equals the one in the arguments, it returns Integer.MIN_VALUE, otherwise the stored order as before. Moving an entry to the front after sorting would be the alternative, but then an entry would have to be matched back to its source, whereas getSortOrder already receives the source. Since FestivalNews is probably an enum, it can travel in the bundle as a Serializable, and reading it with getSerializable and comparing with equals avoids any parsing of names.

That choice forces a change in ORDER_COMPARATOR, which subtracts the two orders. Take Twitter at 0, Facebook at 1 and official news at 2, with Facebook requested first. Comparing Facebook with official news by subtraction would compute Integer.MIN_VALUE minus 2, which wraps round to 2147483646, a positive number, and so would place Facebook after official news. Comparing the values directly gives -1 instead, and the spinner reads Facebook, Twitter, official news. With no argument the orders are still 0, 1 and 2 and the result is Twitter, Facebook, official news, just as subtraction gives today. I write the comparison out by hand because Integer.compare is missing on older Android versions that the app may still support.

There are a few edge cases. A fragment created without arguments returns null from getArguments, so that is checked before the lookup. A missing key yields null, and equals(null) is false, so the stored order applies. A plain string such as "TWITTER" under the key is not equal to the FestivalNews value and is likewise ignored. If the requested source has no entry in the list, no item carries the minimum value and the others sort as they do now. Two equal stored orders still compare as 0. The header comment says the list is sorted by the stored order alone, so it has to mention the exception. The official news entry probably receives the same arguments bundle, so the key gets a specific name that is unlikely to clash; whether that fragment minds an extra key still has to be checked.

A test should pin down the stored order with no arguments, Facebook leading with the orders above while Twitter stays ahead of official news, and an unchanged order when the requested source has no entry. Using a stored order of 2 for another entry matters, because an order of 0 alone would not expose the overflow.

@@ -2,7 +2,8 @@
  * Builds the entries of the news spinner. Official news appears when the active preferences
  * include it. Twitter, Facebook and Instagram feeds appear for the current exposition when it has
  * a name or id for that service. The list is built on the first request and cached, and every
- * request sorts it by the per-source order stored in AppPreferences.
+ * request sorts it by the per-source order stored in AppPreferences, except that a source named
+ * in the fragment arguments comes first.
  */
 package com.bridania.master.social.news;
 
@@ -43,9 +44,25 @@
     private static final Comparator<SpinnerItem> ORDER_COMPARATOR = new Comparator<SpinnerItem>() {
         @Override
         public int compare(SpinnerItem lhs, SpinnerItem rhs) {
-            return lhs.getSortOrder() - rhs.getSortOrder();
+            int lhsOrder = lhs.getSortOrder();
+            int rhsOrder = rhs.getSortOrder();
+            // Not subtracted: the order of a requested first source would overflow.
+            if (lhsOrder == rhsOrder) {
+                return 0;
+            }
+            return lhsOrder < rhsOrder ? -1 : 1;
         }
     };
+
+    /**
+     * Optional argument: the {@link AppPreferences.FestivalNews} value, stored as a serializable,
+     * whose entry is listed first. The other entries keep their stored order. Ignored if that
+     * source has no entry.
+     */
+    public static final String ARG_FIRST_NEWS_SOURCE = "NewsFragment.firstNewsSource";
+
+    /** Sorts before every order that the preferences are expected to hold. */
+    private static final int FIRST_SORT_ORDER = Integer.MIN_VALUE;
 
     @Override
     public void onSpinnerItemSelected(Fragment currentFragment, String spinnerItemTag) {
@@ -108,6 +125,11 @@
     }
 
     private int getSortOrder(AppPreferences.FestivalNews festNewsSpinnerItem) {
+        Bundle args = getArguments();
+        if (args != null && festNewsSpinnerItem.equals(args.getSerializable(ARG_FIRST_NEWS_SOURCE))) {
+            return FIRST_SORT_ORDER;
+        }
+
         return appPrefs.getNewsSpinnerOrder(festNewsSpinnerItem);
     }
 }
